The rule that leaving is blocked while the top eraser fragment shows progress is written out twice, once for the back key and once for the home button. State it in one place so the two cannot drift apart, with both behaving exactly as today.

Both exits ask the same question. handleBackPress fetches the top eraser fragment, checks it for null, and returns early if isProgressShowing() is true. The home branch of onOptionsItemSelected repeats the fetch and the test under another variable name, then splits into two arms that both return true. The comments describe home as acting like back, yet nothing in the code ties them together: if the meaning of busy changes in one method, the other could still let the user leave halfway through running work.

I want the question answered by one private method, isTopFragmentBusy, sitting next to handleBackPress, with each exit keeping its own action. Routing home through handleBackPress would be shorter, but it is not equivalent: home calls popBackStack on the fragment manager, while back logs and goes to super.handleBackPress(), which may do something else. Putting the check inside getTopEraserFragment would be wrong too, since the result callback also calls that method and needs the fragment itself. It stays public and untouched.

With the shared check in place, the home branch reduces to popping only when not busy, then returning true once. Take a top fragment whose isProgressShowing() is true: today home returns true without popping, and back returns before the super call; with the new lines isTopFragmentBusy() gives true and both outcomes hold. Take no top eraser fragment at all: today the null check fails the condition, so home pops and returns true, and back reaches super. The new method gives false for null, so the same happens. An idle fragment follows that second path as well.

No caller has to change, because the new method is private and no signature moves. A test should pin down three states, busy, idle and no fragment, for each exit, and assert that home consumes the event in all of them. It should also check that an item other than home still goes to the superclass.

@@ -122,11 +122,18 @@
     DebugLog.info("SkyEraserActivity", "doBackPressed");
     // Back is ignored while the top eraser fragment shows progress, so running work can't be left
     // halfway by the back key.
-    SkyEraserBaseFragment skyEraserFragment = getTopEraserFragment();
-    if (skyEraserFragment != null && skyEraserFragment.isProgressShowing()) {
+    if (isTopFragmentBusy()) {
       return;
     }
     super.handleBackPress();
+  }
+
+  /**
+   * True while the top eraser fragment shows progress; false when there is no such fragment.
+   */
+  private boolean isTopFragmentBusy() {
+    SkyEraserBaseFragment topEraserFragment = getTopEraserFragment();
+    return topEraserFragment != null && topEraserFragment.isProgressShowing();
   }
 
   @Override
@@ -514,13 +521,10 @@
     // The home button acts like back: it does nothing while progress shows and pops the stack
     // otherwise. Both cases consume the event.
     if (item.getItemId() == android.R.id.home) {
-      SkyEraserBaseFragment topEraserFragment = this.getTopEraserFragment();
-      if (topEraserFragment != null && topEraserFragment.isProgressShowing()) {
-        return true;
-      } else {
+      if (!isTopFragmentBusy()) {
         getSupportFragmentManager().popBackStack();
-        return true;
-      }
+      }
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
